The image cache listing is unreliable. The image count throws a NullPointerException instead of FileNotFoundException when the image folder path exists but cannot be listed. Both the count and the file list also include subfolders, which are not images and would break the upload step. Only image files should be reported, with the count and the list in agreement.

Today getImageCount checks only mfile.exists() and then returns mfile.listFiles().length. But listFiles returns null whenever the path is not a directory or the listing fails. So a plain file sitting where the image folder should be, or an unreadable folder, makes this line throw a NullPointerException. The method's contract is to throw FileNotFoundException, and the quiz-complete presenter calls it expecting that. The count also includes every entry, subfolders too. getAvailableImage has the same gap: it returns mfile.listFiles() unfiltered. A directory entry therefore shows up among the "images" that the presenter goes on to process, and the count matches it only by accident.

The root of both problems is that existence is treated as "is a listable folder of images". I want to base each method on the result of listFiles itself, because null already covers missing, not-a-directory and I/O failure in one check. Then each entry is filtered with isFile. In getImageCount a null listing throws FileNotFoundException, which keeps today's behaviour for a missing folder and extends it to the other cases. In getAvailableImage a null listing falls through to the existing return null, so callers that already check for null keep working. I considered listFiles with a FileFilter. That needs a new import and a different style from the rest of this class, so a plain loop over the entries is simpler.

Take a folder holding img1.jpg, img2.jpg and a subfolder tmp. The present lines give a count of 3 and an array of three entries, tmp among them. The new lines give 2 and an array holding only the two files. Now take the image path existing as an ordinary file. The present getImageCount throws NullPointerException, and the new one throws FileNotFoundException. getAvailableImage returns null in both versions for that case. An empty folder still gives 0 and an empty array, as before.

For getAvailableImage I fill an array sized to the full listing and trim it with System.arraycopy only when something was skipped. This avoids a second pass over the entries. That matters because an entry could change between passes and index past the end of a pre-counted array. When nothing is skipped, the same array is returned without a copy. The comments in both methods have to change: getImageCount's comment claims subfolders are counted, and getAvailableImage's comment should say that unlistable folders also yield null and that subfolders are left out.

A test should pin down four cases. A folder with two files and one subfolder gives a count of 2 and an array of length 2 holding only files. A missing folder makes getImageCount throw FileNotFoundException and getAvailableImage return null. A plain file at the folder path gets the same two results. An empty folder gives 0 and an empty, non-null array. Callers that write snapshots through getImageCacheDIR are unaffected, since only reading changes.

@@ -113,13 +113,21 @@
     public static int getImageCount(Context ctx) throws FileNotFoundException
     {
         // Unlike getAvailableImage, a missing folder is reported by throwing
-        // FileNotFoundException. The count includes every entry, subfolders too.
+        // FileNotFoundException. A path that exists but cannot be listed as a folder counts as
+        // missing too. Only files are counted, so subfolders are left out.
         File mfile = new File(ctx.getCacheDir().toString() + "/" + AppConst.FilePaths.IMAGE_FILE_DIR_CACHE_PATH);
-        if (!mfile.exists())
+        File[] entries = mfile.listFiles();
+        if (entries == null)
         {
             throw new FileNotFoundException();
         }
-        return mfile.listFiles().length;
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static File[] getAvailableImage(Context ctx) throws FileNotFoundException
@@ -128,10 +136,24 @@
             File mfile = new File(
                     ctx.getCacheDir().toString() + "/" + AppConst.FilePaths.IMAGE_FILE_DIR_CACHE_PATH);
 
-            // Null, not an empty array, is returned when the folder is absent or an exception is
-            // caught, so callers must check for null.
-            if (mfile.exists()) {
-                return mfile.listFiles();
+            // Null, not an empty array, is returned when the folder is absent or cannot be listed,
+            // or an exception is caught, so callers must check for null. Subfolders are left out,
+            // matching the count from getImageCount.
+            File[] entries = mfile.listFiles();
+            if (entries != null) {
+                File[] images = new File[entries.length];
+                int count = 0;
+                for (File entry : entries) {
+                    if (entry.isFile()) {
+                        images[count++] = entry;
+                    }
+                }
+                if (count < images.length) {
+                    File[] trimmed = new File[count];
+                    System.arraycopy(images, 0, trimmed, 0, count);
+                    images = trimmed;
+                }
+                return images;
             }
         }catch (Exception e){
             e.printStackTrace();
